The mapper is built with a view model and a case index, but nothing checks that the two belong together. If a flow wires it with the wrong view model, construction succeeds and the mistake only shows up later as a bare ClassCastException (or a NullPointerException for a null view model) on the first emission, far from where it was made. A wrong pairing should be rejected as soon as the mapper is created, with a message that names the case index, the view model type it needs and the type it got. Correct pairings must behave exactly as today.

The class serves two unrelated view models and chooses between them by `caseIndex`. Index 0 means an `OverviewViewModel` and any other index means a `NearbyFoldersViewModel`. The constructor takes the view model as the general `androidx.lifecycle.e1_2` type and stores it unchecked. The only place that enforces the pairing is `invoke`, where `this.viewmodel` is cast to the expected type before a fresh instance is built. The comment there even states the precondition and admits that breaking it ends in a ClassCastException.

That is a poor place for the failure. `invoke` runs when the combined flow first emits, which can be well after the wiring code ran, and the stack trace then points into this mapper rather than at the caller that paired the index with the wrong view model. A null view model is worse. In the overview case the cast lets null through, so the failure becomes a NullPointerException on `overviewViewModel.folderImpressionTracker` in `invokeSuspend`, which names neither the index nor the expected type.

The mapper should state its contract at the point of construction. The constructor will check the view model against the index: for index 0 it has to be an `OverviewViewModel`, and for any other index a `NearbyFoldersViewModel`. This is the same split `invoke` and `invokeSuspend` already use, since both test only for zero against nonzero. A mismatch throws IllegalArgumentException with a message naming the index, the required type and the actual class name, or "null" when nothing was passed. I keep the check in a small static helper so the constructor stays readable, plus a tiny helper that turns the argument into a class name or "null".

I also want the magic 0 named once. A private constant `CASE_OVERVIEW` replaces the literal in the two tests in `invoke` and `invokeSuspend`, and in the index passed when `invoke` builds the overview instance. The nearby instance keeps the literal 1 it is created with today. I leave the public field and constructor signature untouched, because other code builds the mapper with a plain int and may read `caseIndex`.

The alternative the code suggests is to leave construction alone and turn the casts in `invoke` into explicit instanceof checks with a better message. That still fails late, at first emission, which is exactly what I want to avoid. Splitting the class into two mappers would also be cleaner, but callers construct this class by name with an index, so that would reach well beyond this file. Validating in the constructor keeps every caller's call compiling and fixes only the timing and the wording of the failure.

Once the constructor guarantees the type, the casts in `invoke` are redundant. The precondition comment there becomes false, because the ClassCastException can no longer happen. I drop the casts and pass `this.viewmodel` straight to the constructor, which accepts the general type, and I replace the comment with one saying the constructor has already checked the pairing. The fresh instances built in `invoke` go through the same constructor, so they are checked again. That is cheap and always passes for an instance that was itself built validly. The casts inside `invokeSuspend` stay, since they are needed to reach the typed members. The header comment gains a sentence saying a mismatched view model is rejected when the mapper is created.

Two examples. Take `new LoadStateMapper(nearbyVm, completion, 0)`, where `nearbyVm` is a `NearbyFoldersViewModel`. Today construction succeeds and the first `invoke` throws ClassCastException at `(OverviewViewModel) this.viewmodel`. Afterwards construction itself throws IllegalArgumentException with "caseIndex 0 requires an OverviewViewModel but got app.folder4.NearbyFoldersViewModel". Take `new LoadStateMapper(null, completion, 0)`. Today it constructs, and the cast in `invoke` succeeds because casting null passes. `invokeSuspend` then fails with a NullPointerException on the impression tracker. Afterwards the constructor throws with "caseIndex 0 requires an OverviewViewModel but got null". With a correct pairing, such as an `OverviewViewModel` at index 0 or a `NearbyFoldersViewModel` at 1, nothing observable changes. The same fields are filled in the same order, the same `EmptyNewSearchData` or mapped load state comes back, and the impression tracking side step still happens.

One edge case is an index such as 2 or -1. Today those already behave as the nearby case, because the tests compare only against zero. The new check mirrors that by requiring a `NearbyFoldersViewModel` for every nonzero index, so no index that works today starts failing. I deliberately do not narrow the accepted indices to 0 and 1, since some caller might pass another nonzero value and rely on the current fallthrough.

The callers visible to the program are all expected to pass matching pairs, so the new exception should never fire in correct code. It moves the failure point only for code that was already broken. A subclass of either view model still passes the instanceof check, as it passed the cast before.

A test should construct with each correct pairing and confirm it does not throw and still maps as before. It should construct with swapped view models for index 0 and for index 1, and with null, and assert IllegalArgumentException with the index and both type names in the message. A nonzero index other than 1 with a `NearbyFoldersViewModel` should still be accepted.

@@ -3,7 +3,8 @@
  * OverviewViewModel's two lists into EmptyNewSearchData and, on the way, records folder
  * impressions for the search overview screen; with any other index it maps a load Result for a
  * NearbyFoldersViewModel into a NearbyFoldersViewState through LoadStateKt.mapLoadState. invoke
- * copies the arguments into a fresh instance and runs it at once.
+ * copies the arguments into a fresh instance and runs it at once. The constructor checks that the
+ * view model matches the case and rejects a mismatch straight away, before any emission.
  */
 package app.offers;
 
@@ -25,6 +26,9 @@
 import results.ResultChecks;
 
 public final class LoadStateMapper extends SuspendLambda implements ComposeFunction3 {
+    /** Case index that selects the overview mapping; any other index selects the nearby one. */
+    private static final int CASE_OVERVIEW = 0;
+
     /**
      * Holds a Result in the nearby case but the second List in the overview case, so it is typed
      * Object.
@@ -32,25 +36,46 @@
     public Object result;
     public List list;
     public final int caseIndex;
+    /** Checked in the constructor: an OverviewViewModel for index 0, else a NearbyFoldersViewModel. */
     public final androidx.lifecycle.e1_2 viewmodel;
     public LoadStateMapper(androidx.lifecycle.e1_2 viewmodel, Continuation completion, int index) {
         super(3, completion);
+        requireMatchingViewModel(viewmodel, index);
         this.caseIndex = index;
         this.viewmodel = viewmodel;
     }
 
+    /**
+     * Rejects a view model that does not fit the case, so a wrong pairing is reported where the
+     * mapper is built rather than as a cast or null failure on the first emission.
+     */
+    private static void requireMatchingViewModel(androidx.lifecycle.e1_2 viewmodel, int index) {
+        if (index == CASE_OVERVIEW) {
+            if (!(viewmodel instanceof OverviewViewModel)) {
+                throw new IllegalArgumentException("caseIndex " + index
+                        + " requires an OverviewViewModel but got " + describe(viewmodel));
+            }
+        } else if (!(viewmodel instanceof NearbyFoldersViewModel)) {
+            throw new IllegalArgumentException("caseIndex " + index
+                    + " requires a NearbyFoldersViewModel but got " + describe(viewmodel));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object value, Object value1, Object value2) {
-        if (this.caseIndex != 0) {
-            // Precondition: a nonzero caseIndex requires viewmodel to be a NearbyFoldersViewModel,
-            // otherwise this cast throws ClassCastException; likewise index 0 needs an
-            // OverviewViewModel.
-            LoadStateMapper createdContinuation1 = new LoadStateMapper((NearbyFoldersViewModel) this.viewmodel, (Continuation) value2, 1);
+        if (this.caseIndex != CASE_OVERVIEW) {
+            // The constructor has already checked that viewmodel is a NearbyFoldersViewModel for
+            // a nonzero caseIndex and an OverviewViewModel for index 0.
+            LoadStateMapper createdContinuation1 = new LoadStateMapper(this.viewmodel, (Continuation) value2, 1);
             createdContinuation1.result = (Result) value;
             createdContinuation1.list = (List) value1;
             return createdContinuation1.invokeSuspend(Unit.INSTANCE);
         }
-        LoadStateMapper createdContinuation = new LoadStateMapper((OverviewViewModel) this.viewmodel, (Continuation) value2, 0);
+        LoadStateMapper createdContinuation = new LoadStateMapper(this.viewmodel, (Continuation) value2, CASE_OVERVIEW);
         // Overview order is reversed against the nearby case: the first argument is the search
         // results and the second the folders, read back under those names in invokeSuspend.
         createdContinuation.list = (List) value;
@@ -60,7 +85,7 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        if (this.caseIndex == 0) {
+        if (this.caseIndex == CASE_OVERVIEW) {
             List searchResults = (List) this.list;
             List folders = (List) this.result;
             ResultChecks.throwOnFailure($result);
